The verification tests stop at the first outcome. When the server refuses an ID form, the case ends there, and nothing checks that the person can correct the number on the same page and get through. Nor does any case take someone from a rejected review, ID or education, back through the form to a second submission. That is the path a rejected user depends on, and it could break unnoticed. Cover all three retries, and show that the newest data and photos arrive and that the verification is under review again. Every existing check must stay.

The ID case that ends in a server refusal finishes with three checks: the status is still 4, the store holds no submission for the user, and no page has been opened. That proves the refusal has no side effects. It says nothing about what the person can do next, and the person is still sitting on an open form with a wrong number in it. A page that stayed locked after the refusal would pass this case as it stands.

The same gap exists one step later, after a human review. The upload cases submit once and look at the result. As far as I can tell the failure pages and the reason pages are covered only up to the point where they open the form again. Nothing joins the pieces into the full path of submitting, being rejected, returning to the form and submitting once more.

I want three retries pinned down. The first is on the same ID page after a refused number. The second is a new ID form after a rejected review, and the third is a new education form after a rejected review. They differ in what could go wrong: the first depends on the page keeping its state, while the other two depend on the server accepting a user who already has a submission behind them.

Each of the two review retries fills the form in twice, and the single-submission cases already spell out the same steps: open the page, settle, fill in or choose, take the photos. Copying that block four more times would bury the point of the new cases. So I move the steps into two private helpers, filledIdForm and filledEducationForm, and let the existing upload cases use them as well. Both return the open page without submitting, so each case still decides how it submits and what it waits for.

The education steps carry checks of their own: the second layout becomes selected, the first is not, and the fourth layout is gone once the photo is there. I keep all three inside filledEducationForm. The existing case loses nothing by calling it, and the retry gets the same checks on both of its forms for free.

Waiting for the submission needs more care. The existing upload cases wait until the toast reads 上传成功. That is sound when there is one submission in the test. In a retry, the first form has already shown that text, so waiting for it after the second click could succeed at once on the old toast, before the second upload has finished. The checks after it would then race with the request.

submitForm therefore waits for the page itself to be finishing. Each form is a fresh activity, so that condition starts out false for the second one and cannot be satisfied by the first. The existing upload cases keep their toast wait, because the text is something the user sees and should stay checked. I put the reason in the helper's comment, since a later reader might otherwise be tempted to make the waits uniform.

submitForm also asserts which page comes next, and this has a second use. Started intents are read off a queue, and that queue is probably shared across activities in the test environment. If the first success page were left unread, the later check on the failure page might pick it up instead. Consuming it right after each submission keeps every later started call pointing at the click just before it.

For the same-page retry, the present case ends with the status at 4 and no submission. The new ending types 11010119900307123X into the number field, touches neither the name nor the photos, and submits. The expected result is a status of 2 and a stored submission with the name 李四, the corrected number and two files. If the page dropped its photos after the refusal, the submission would not go through and the case would fail there.

For the ID review retry, the photos need to be distinguishable. filledIdForm takes a prefix that is empty by default, so the existing case still produces files named from front and back and its own check on them still applies. The retry uses blurred for the first round and sharp for the second. With the second round stored, the file field should split into two parts, the first containing /sharpfront and the second /sharpback. A server or page that resent the old files would be caught.

The name changes too, from 张三 to 王五, so the text fields are shown to be the new ones. I keep the number the same, because it is the one the existing upload case already submits successfully. I assume the server does not object to a number it has seen before; that still has to be checked when the case is first run, and the number in the test can be varied if it does.

The retry goes through the failure page, clicking its button and checking that it opens the form, so the path is the one a user takes. The test then launches the form itself, as it launches every page. At the end it opens the hub and checks that its button leads to the review page. That ties the status of 2 to something the user can see, so a hub that still offered the failure page after a resubmission would not go unnoticed.

The education retry has the same shape with one photo. It uses blurreddiploma and then sharpdiploma, and checks that the stored file contains the second name, that the type is 2 as in the existing case, and that the education status is 2 again. I expect the upload to keep the file name the way the ID upload does, since both go through the same photo helper, but this is an inference. I only use the second certificate type because its stored value is already established here.

I considered setting the status fields directly instead of submitting a first time. That would be shorter and faster, but it would leave the store empty, and an existing submission is exactly what makes a second one interesting. The cost is more photos, each with the picker's 850 ms pause, which seems acceptable for two cases. No application code changes: if one of these retries fails, that is a real defect in the page or a gap in the test server, and it should be looked at there.

@@ -34,15 +34,43 @@
 
     private fun started(a: Activity) = a.nextStarted()?.component?.className
 
+    /** An open ID form with its fields filled in and both sides photographed, not yet submitted. */
+    private fun filledIdForm(name: String, number: String, photoPrefix: String = ""): Activity {
+        val a = launch(IdAuthenticationActivity::class.java).get()
+        settle()
+        a.findViewById<EditText>(R.id.ida_name).setText(name)
+        a.findViewById<EditText>(R.id.ida_id).setText(number)
+        takePhoto(a, a.findViewById(R.id.second_image_view), "${photoPrefix}front")
+        takePhoto(a, a.findViewById(R.id.first_image_view), "${photoPrefix}back")
+        return a
+    }
+
+    /** An open education form with the second certificate type chosen and photographed, not yet submitted. */
+    private fun filledEducationForm(photo: String): Activity {
+        val a = launch(EducationAuthenticationActivity::class.java).get()
+        settle()
+        a.findViewById<View>(R.id.activity_education_authentication_second_layout).performClick()
+        assertTrue(a.findViewById<View>(R.id.activity_education_authentication_second_layout).isSelected)
+        assertTrue(!a.findViewById<View>(R.id.activity_education_authentication_first_layout).isSelected)
+        takePhoto(a, a.findViewById(R.id.activity_education_authentication_image_view), photo)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.activity_education_authentication_fourth_layout).visibility)
+        return a
+    }
+
+    /**
+     * Submits a filled form and waits until it gives way to [next]. It waits for the page to close, not for the toast:
+     * on a second try the toast of the first one may still be the latest.
+     */
+    private fun submitForm(a: Activity, button: Int, next: Class<out Activity>) {
+        a.findViewById<View>(button).performClick()
+        waitUntil("submitted") { a.isFinishing }
+        assertEquals(next.name, started(a))
+    }
+
     @Test
     fun idVerificationUploadsBothSidesAndSubmitsForReview() {
         val u = signIn("13570000001")
-        val a = launch(IdAuthenticationActivity::class.java).get()
-        settle()
-        a.findViewById<EditText>(R.id.ida_name).setText("张三")
-        a.findViewById<EditText>(R.id.ida_id).setText("11010119900307123X")
-        takePhoto(a, a.findViewById(R.id.second_image_view), "front")
-        takePhoto(a, a.findViewById(R.id.first_image_view), "back")
+        val a = filledIdForm("张三", "11010119900307123X")
         a.findViewById<TextView>(R.id.text_view).performClick()
         waitUntil("submitted") { toastText() == "上传成功" }
         assertEquals(IdSubmitSuccessActivity::class.java.name, started(a))
@@ -78,6 +106,14 @@
         assertEquals(4, u.idAuth)
         assertTrue(server.store.submissions.none { it.user == u.id })
         assertEquals(null, a.nextStarted())
+        // correcting the refused number is enough: the page keeps the name and both photos
+        a.findViewById<EditText>(R.id.ida_id).setText("11010119900307123X")
+        submitForm(a, R.id.text_view, IdSubmitSuccessActivity::class.java)
+        val sub = server.store.submissions.last { it.user == u.id }
+        assertEquals("李四", sub.fields["name"])
+        assertEquals("11010119900307123X", sub.fields["idCard"])
+        assertEquals(2, (sub.fields["file"] as String).split(",").size)
+        assertEquals(2, u.idAuth)
     }
 
     @Test
@@ -142,6 +178,29 @@
     }
 
     @Test
+    fun rejectedIdCanBeSubmittedAgainAndIsBackUnderReview() {
+        val phone = "13570000011"
+        val u = signIn(phone)
+        val first = filledIdForm("张三", "11010119900307123X", "blurred")
+        submitForm(first, R.id.text_view, IdSubmitSuccessActivity::class.java)
+        server.reviewAuth(phone, 1, false, listOf("照片模糊"))
+        val failed = launch(IdAuthenticationFailActivity::class.java).get()
+        failed.findViewById<TextView>(R.id.agreeText).performClick()
+        assertEquals(IdAuthenticationActivity::class.java.name, started(failed))
+        val second = filledIdForm("王五", "11010119900307123X", "sharp")
+        submitForm(second, R.id.text_view, IdSubmitSuccessActivity::class.java)
+        val sub = server.store.submissions.last { it.user == u.id }
+        assertEquals("王五", sub.fields["name"])
+        val files = (sub.fields["file"] as String).split(",")
+        assertTrue(files.size == 2 && "/sharpfront" in files[0] && "/sharpback" in files[1])
+        assertEquals(2, u.idAuth)
+        val hub = launch(TwoAuthenticationActivity::class.java).get()
+        settle()
+        hub.findViewById<TextView>(R.id.content_text).performClick()
+        assertEquals(IdReviewActivity::class.java.name, started(hub))
+    }
+
+    @Test
     fun idFailReasonsShowWhatTheReviewSaid() {
         signIn("13570000006")
         server.reviewAuth("13570000006", 1, false, listOf("照片模糊", "姓名与证件不符"))
@@ -155,13 +214,7 @@
     @Test
     fun educationVerificationUploadsTheCertificateOfTheChosenType() {
         val u = signIn("13570000007")
-        val a = launch(EducationAuthenticationActivity::class.java).get()
-        settle()
-        a.findViewById<View>(R.id.activity_education_authentication_second_layout).performClick()
-        assertTrue(a.findViewById<View>(R.id.activity_education_authentication_second_layout).isSelected)
-        assertTrue(!a.findViewById<View>(R.id.activity_education_authentication_first_layout).isSelected)
-        takePhoto(a, a.findViewById(R.id.activity_education_authentication_image_view), "diploma")
-        assertEquals(View.GONE, a.findViewById<View>(R.id.activity_education_authentication_fourth_layout).visibility)
+        val a = filledEducationForm("diploma")
         a.findViewById<TextView>(R.id.activity_education_authentication_text_view).performClick()
         waitUntil("submitted") { toastText() == "上传成功" }
         assertEquals(EducationSubmitSuccessActivity::class.java.name, started(a))
@@ -199,6 +252,23 @@
         a.findViewById<TextView>(R.id.textView).performClick()
         assertEquals(EducationAuthenticationActivity::class.java.name, started(a))
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun rejectedEducationCanBeSubmittedAgainAndIsBackUnderReview() {
+        val phone = "13570000012"
+        val u = signIn(phone)
+        val button = R.id.activity_education_authentication_text_view
+        submitForm(filledEducationForm("blurreddiploma"), button, EducationSubmitSuccessActivity::class.java)
+        server.reviewAuth(phone, 2, false, listOf("证书不清晰"))
+        val failed = launch(EducationAuthenticationFailActivity::class.java).get()
+        failed.findViewById<TextView>(R.id.textView).performClick()
+        assertEquals(EducationAuthenticationActivity::class.java.name, started(failed))
+        submitForm(filledEducationForm("sharpdiploma"), button, EducationSubmitSuccessActivity::class.java)
+        val sub = server.store.submissions.last { it.user == u.id }
+        assertEquals(2, sub.fields["eduType"])
+        assertTrue("/sharpdiploma" in (sub.fields["file"] as String))
+        assertEquals(2, u.eduAuth)
     }
 
     @Test
